Starting a bank-card transfer from a saved history record leaves the transfer half filled. The card numbers, payee name, bank label, bank code and service tel are prefilled. The bank name, handling charge and arrival time are never set, so the next screen gets a BankCard with those values empty. The shared Holder values can also still hold a bank picked earlier in the app. A history record should leave the same complete, current bank selection as picking that bank in the dialog, as long as the bank is still in the configured list.

The screen has two routes to a chosen receiving bank. The normal one is the list dialog in companyDialog. Its click handler takes the entry at the clicked index and sets select_buttthe_bank, select_buttthe_bank_code, select_buttthe_bank_charge, select_buttthe_bank_time and select_buttthe_bank_tel. It also updates the bank label and writes the name, code, charge, time and tel into the static Holder fields.

The other route is a history record passed in as BankCardHistoryBean. For that case InitLayout only copies the bank id and service tel into the select fields and puts the record's bank name on the label. The field comment states this plainly: name, charge and time are set only by the dialog.

The gap matters because nextStep builds the BankCard from those fields. It calls setBankName(select_buttthe_bank), setHandlingCharge(select_buttthe_bank_charge) and setArriveTime(select_buttthe_bank_time), and DisposeResult then passes that BankCard to BankCardTransferNumber. Validation does not catch it. The bank check in nextStep looks at bank_text, which the history path has filled. Take a record whose bank id equals the bankid of a configured entry. Today the user passes every check, the server returns the same BANKCODE, and the next screen gets a BankCard whose code is set but whose bank name, handling charge and arrival time are null. Holder has the same problem. The history path never writes Holder.bank_card_name, bank_card_code, bank_card_feilv, bank_arrive_time or bank_server_tel. They are static, so they probably still hold whatever bank the user last picked in an earlier session of this screen, which can be a different bank from the one being paid now.

The data to fix this is already loaded in the same method. Right after the prefill, InitLayout parses the configured bank list into banks, and each entry carries bankid, bankname, shouxufei, daozhaoshijian and kefudianhua. The history record carries a bank id. So once the list is built I look up the entry whose getBankid() equals bean.getBankId(). If one is found, I apply it exactly as the dialog would. That is the right anchor: DisposeResult already treats select_buttthe_bank_code as the identity of the chosen bank and compares it with the server's BANKCODE, so matching on the id agrees with how the rest of the screen thinks.

To keep both routes from drifting apart, I move the dialog's body into one private helper. It takes a ButTheBankBean and sets the five select fields, the label and the five Holder fields. The dialog calls it with banks.get(which). That is the same entry the old code reached through mBankTheBankListBean.getYinhangzhuanzhang().get(which), because banks was taken from that getter. The old code took the name from the bank array at the same index, and that array was filled from the same entries' getBankname() in the same order, so the dialog behaves exactly as before. The history lookup calls the same helper.

I considered matching by bank name instead, since the label already shows one. But the record's name is trimmed free text that may not agree with the configured spelling, and the code comparison in DisposeResult would still rest on the id. I also considered changing nextStep to fall back to bank_text when select_buttthe_bank is null. That would fix the name only and leave charge, time and the stale Holder values wrong.

The edge case is a history bank that is no longer in the configured list, or a config that failed to parse so banks is empty. Then there is no charge or arrival time to offer. I keep what the record provides: its trimmed bank name becomes select_buttthe_bank, and the code and tel already set from the record stay. Charge and time remain null, and I write all five Holder fields from these values. That way at least nothing from an earlier choice leaks into this transfer. The match needs a non-null bankid on the configured entry before calling equals, so a malformed config entry cannot throw during onCreate. A record with a null bank id simply finds no match and falls through to this branch.

One visible difference comes from the matched case. The label now shows the configured bank name, just as after a dialog pick, instead of the record's own text. The service tel passed on as select_buttthe_bank_tel becomes the configured kefudianhua, matching the dialog. The code cannot change, because it matched. The prefill lines that set code and tel from the record stay as they are, because the fallback relies on them. Only the field comment needs rewording, since it would otherwise still claim that name, charge and time come only from the dialog.

Two examples. Suppose a history record has bank id X, the config has an entry with bankid X, bankname N, shouxufei C and daozhaoshijian T, and Holder still holds a bank picked earlier. Today the BankCard sent on has bank name null, charge null, time null and code X, and Holder keeps the older bank. Afterwards it has name N, charge C, time T and code X, and Holder holds N, X, C, T and the entry's tel. Now suppose the record's id Y is in no configured entry. Today the bank name is null. Afterwards it is the record's trimmed name, and the Holder charge and time are cleared instead of stale.

A test should open the screen with a history bean whose id is in the config and check the BankCard extra and the Holder fields after a "00" reply. It should repeat with an id that is absent. A dialog pick should still produce the same fields as before.

@@ -78,8 +78,9 @@
 	private String bank_name;
 	private List<ButTheBankBean> banks;
 	/**
-	 * The bank name, charge and time are set only by the bank dialog; the code and tel can also
-	 * come from a history record.
+	 * Set by the bank dialog or, for a history record, from the configured bank whose id matches
+	 * the record. If no configured bank matches, the name, code and tel come from the record and
+	 * the charge and time stay empty.
 	 */
 	private String select_buttthe_bank; // 选择的收款人银行名称
 	private String select_buttthe_bank_code; // 选择的收款人银行号码
@@ -230,6 +231,32 @@
 
 			bank.add(bank_name);
 		}
+
+		// 有历史记录时按银行编号找回完整的收款方银行信息
+		if (bean != null) {
+			ButTheBankBean historyBank = null;
+			for (int i = 0; i < banks.size(); i++) {
+				if (banks.get(i).getBankid() != null
+						&& banks.get(i).getBankid().equals(bean.getBankId())) {
+					historyBank = banks.get(i);
+					break;
+				}
+			}
+			if (historyBank != null) {
+				applySelectedBank(historyBank);
+			} else {
+				// The bank is not in the configured list: keep what the record holds and write
+				// it to Holder, so nothing from an earlier choice is carried over.
+				select_buttthe_bank = bean.getBankName().trim();
+				select_buttthe_bank_charge = null;
+				select_buttthe_bank_time = null;
+				Holder.bank_card_name = select_buttthe_bank;
+				Holder.bank_card_code = select_buttthe_bank_code;
+				Holder.bank_card_feilv = null;
+				Holder.bank_arrive_time = null;
+				Holder.bank_server_tel = select_buttthe_bank_tel;
+			}
+		}
 		
 		// Runs on both card fields in addition to the watchers attached in initFormat.
 		Utils.bankCardNumAddSpace(the_payee_bank_card_card_number);
@@ -250,34 +277,32 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						select_buttthe_bank = (bank
-								.toArray(new String[bank.size()]))[which];
-
-						// Each chosen value is kept both in this activity's fields and in the
-						// static Holder fields.
-						Holder.bank_card_name = select_buttthe_bank;
-
-						bank_text.setText(select_buttthe_bank);
-						
-						select_buttthe_bank_code = mBankTheBankListBean
-								.getYinhangzhuanzhang().get(which).getBankid();
-
-						Holder.bank_card_code = select_buttthe_bank_code;
-						select_buttthe_bank_charge = mBankTheBankListBean
-								.getYinhangzhuanzhang().get(which)
-								.getShouxufei();
-						select_buttthe_bank_time = mBankTheBankListBean
-								.getYinhangzhuanzhang().get(which)
-								.getDaozhaoshijian();
-						select_buttthe_bank_tel = mBankTheBankListBean
-								.getYinhangzhuanzhang().get(which)
-								.getKefudianhua();
-						Holder.bank_card_feilv = select_buttthe_bank_charge;
-						Holder.bank_arrive_time = select_buttthe_bank_time;
-						Holder.bank_server_tel = select_buttthe_bank_tel;
+						applySelectedBank(banks.get(which));
 
 					}
 				});
+	}
+
+	/**
+	 * Copies one configured bank into the select_buttthe_bank_* fields, the bank text and the
+	 * static Holder fields, so the dialog and the history prefill leave the same state behind.
+	 */
+	private void applySelectedBank(ButTheBankBean selected) {
+		select_buttthe_bank = selected.getBankname();
+		select_buttthe_bank_code = selected.getBankid();
+		select_buttthe_bank_charge = selected.getShouxufei();
+		select_buttthe_bank_time = selected.getDaozhaoshijian();
+		select_buttthe_bank_tel = selected.getKefudianhua();
+
+		bank_text.setText(select_buttthe_bank);
+
+		// Each chosen value is kept both in this activity's fields and in the
+		// static Holder fields.
+		Holder.bank_card_name = select_buttthe_bank;
+		Holder.bank_card_code = select_buttthe_bank_code;
+		Holder.bank_card_feilv = select_buttthe_bank_charge;
+		Holder.bank_arrive_time = select_buttthe_bank_time;
+		Holder.bank_server_tel = select_buttthe_bank_tel;
 	}
 
 	/**
